The fill gauge's drawing code is more long-winded than it needs to be. Every frame, the fill shape is rebuilt inline in the draw method, point by point, even though it is just a rectangle. The transparent clear colour is parsed from a string each frame. The two paints are set up with repeated calls, and the measure step copies sizes through throwaway locals. Tidy this so each step of the drawing reads as one clear operation. What appears on screen for any percent and size must stay exactly as it is, and the public members must keep working.

Today onDraw does three different jobs in one run of statements. It works out the top edge of the fill from `percent` and `viewHeight`. It traces the fill as a path with a `moveTo` and three `lineTo` calls followed by `close`. Then it composes the circle and the fill in the offscreen bitmap and copies that bitmap onto the view's canvas. The shape being traced is nothing more than the rectangle from `waveTop` down to `viewHeight`, spanning zero to `viewWidth`, yet the code spells it out corner by corner. A reader has to check that the four points really close into a rectangle before moving on to the part that matters, the masking.

The constructor has the same kind of noise. Both paints are created bare and then made anti-aliased with a separate call each. The colour for each is set at a different point in the body, and the circle's colour is only assigned after the bitmap is allocated. Nothing depends on that order. The repetition just hides the fact that both paints are the same thing, an anti-aliased paint in one colour.

I am keeping the geometry computed inside onDraw rather than moving it into setPercent and onMeasure. Computing it in onDraw is what lets any change to `percent`, `viewWidth` or `viewHeight` take effect at the next frame, whoever made the change. Those members are probably public fields that other code could write directly. Caching the path when the setters run would quietly stop honouring such writes. So I split the work into two private helpers that onDraw calls every frame. One computes the top edge. The other rebuilds `wavePath` with a single `addRect` over the same four coordinates. onDraw still assigns the result to `waveTop`, so that member keeps meaning the same thing after each frame.

I also considered dropping the offscreen bitmap and the SRC_IN transfer mode and clipping the canvas to a circular path instead. That would be simpler still, but it changes how edges are anti-aliased. It would also leave `bitmap`, `bitmapCanvas` and `xfermode` in the class unused by the view itself, even though other code may probably rely on them. The compositing stays exactly as it is, including setting the transfer mode on `wavePaint` before the draw and clearing it afterwards.

For the top edge, the new helper writes `percent / 100f` where the old line wrote `(percent) / (float) (100)`. That is the same float division, so the truncated result is identical. With `percent` 40 and `viewHeight` 500, both forms give 1 − 0.4 = 0.6, and 0.6 × 500 = 300. The fill rectangle is then the band from y 300 to y 500 across the full width, clipped to the circle of radius `viewWidth / 2`. With `percent` 100 the top is 0 and the whole circle is filled. With `percent` 0 the top equals `viewHeight`, the rectangle has no height, and the circle shows no fill. Both versions produce these results.

For values outside 0 to 100, the old traced path and the rectangle from `addRect` cover the same band between `waveTop` and `viewHeight`. Take `percent` −20 with height 500: the top becomes 600, so the band lies wholly below the view. SRC_IN keeps the fill only where the circle has pixels, and the circle lies inside the view, so nothing of that band shows under either version. Take `percent` 150: the top becomes −250, and the band covers the whole circle, again in both versions.

The clear colour changes from `Color.parseColor("#00000000")` to `Color.TRANSPARENT`. That is the same value, zero, without parsing a string on every draw. The existing comment about why the clear is needed still holds, so it stays next to it.

In the constructor, a small static factory takes a colour and returns a paint made with `Paint.ANTI_ALIAS_FLAG`. Both `wavePaint` and `circlePaint` come from it. The stroke width of 10 on `wavePaint` stays as it is, since removing it is not part of this tidy-up. `wavePath` is still created in the constructor, and the bitmap is still allocated at 1000 by 1000 in ARGB_4444. The circle's colour now comes from the same resource lookup, just evaluated earlier. `circlePaint` is final, and it is still assigned exactly once in the constructor, so that still compiles.

onMeasure keeps calling the superclass first and keeps taking the raw sizes from the measure specs whatever their mode. It just assigns `MeasureSpec.getSize` straight into `viewWidth` and `viewHeight` instead of going through two locals. The comment explaining where onDraw uses the sizes stays above the assignments. setPercent and its note that it does not request a redraw are untouched.

A test should pin down that rendering is unchanged. For a view measured at 500 by 500, it should draw at `percent` 0, 40, 100 and −20 and compare pixels against the current output. It should also assert that `waveTop` reads 500, 300, 0 and 600 after those draws. A further check should confirm that `wavePaint` carries no transfer mode once onDraw returns.

@@ -65,46 +65,38 @@
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //水波纹画笔
-        wavePaint = new Paint();
+        wavePaint = createPaint(Color.parseColor("#8807A24B"));
         //宽
         wavePaint.setStrokeWidth(10);
         //路径
         wavePath = new Path();
-        //抗锯齿
-        wavePaint.setAntiAlias(true);
-        //颜色
-        wavePaint.setColor(Color.parseColor("#8807A24B"));
 
         //圆形画笔
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
+        circlePaint = createPaint(getResources().getColor(R.color.colorPrimary));
 
         bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
-        circlePaint.setColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Anti-aliased paint in the given colour; both the wave and the circle paint start from this.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-
-        wavePath.reset();
-
-        //计算当前top Y的位置，在这个位置上MoveTo
-        waveTop = (int) ((1 - (percent) / (float) (100)) * viewHeight);
-        //移到top 位置
-        wavePath.moveTo(0, waveTop);
-        wavePath.lineTo(viewWidth, waveTop);
-
-        wavePath.lineTo(viewWidth, viewHeight);
-        wavePath.lineTo(0, viewHeight);
-
-        wavePath.close();
-
+        //计算当前top Y的位置
+        waveTop = computeWaveTop();
+        buildWavePath(waveTop);
 
         // Clearing every frame matters: without it, a lower level would still show the previous
         // frame's fill inside the circle.
-        bitmap.eraseColor(Color.parseColor("#00000000"));
+        bitmap.eraseColor(Color.TRANSPARENT);
         //裁剪圆形
         bitmapCanvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
         //路径
@@ -116,16 +108,31 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Y coordinate of the fill's top edge for the stored percent and height: 0 at 100 percent,
+     * viewHeight at 0 percent.
+     */
+    private int computeWaveTop() {
+        return (int) ((1 - percent / 100f) * viewHeight);
+    }
+
+    /**
+     * Rebuilds wavePath as the rectangle from the given top edge down to the bottom of the view,
+     * across its full width.
+     */
+    private void buildWavePath(int top) {
+        wavePath.reset();
+        wavePath.addRect(0, top, viewWidth, viewHeight, Path.Direction.CW);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Sizes are taken straight from the measure specs, whatever their mode; onDraw uses them
         // for the fill and for the circle's centre and radius.
-        viewWidth = widthSize;
-        viewHeight = heightSize;
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     /**
